When someone picks a VR mode for an assistant lesson, the mode is recorded only on the event for that choice. The events for opening the lesson and for tapping install say nothing about it, so we cannot compare modes by how often lessons are opened or how often people have to install the VR app first. Please have the open and install events report the VR mode too, under the same `mode` key. If no mode is known yet when install is tapped, leave the key out. Event names and existing fields must stay as they are.

The presenter sends three analytics events for a VR lesson step: `assistantVRLessonTapped`, `assistantVRLessonInstallTapped` and `assistantVRLessonModeChosen`. All three carry `lessonId`, `experimentId` and `subscriptionProduct`, but only the last one adds `mode`, taken from `type.id`. To relate a mode to opens or installs, someone has to join separate events by lesson and guess at their order, which is fragile when a user taps more than once.

The gap has a different cause in each of the two events. `openVrUrl` receives a `VrType` and passes it to the base class, but its event ignores the value, so there the information is simply dropped. `openInstallVr` takes no parameters, so it has no mode to report even if it wanted to. The first case needs only the argument that is already there, while the second needs the presenter to remember something between calls.

I will therefore keep the latest `VrType` in a private nullable property, `requestedVrType`, set by both `openVrUrl` and `vrTypeSelected`. The alternative is to give `openInstallVr` a type parameter, but it is an override, so its signature belongs to the base class and to whatever calls it. I also considered remembering the type only in `vrTypeSelected`. That would leave install events without a mode after an open request that did carry a type, and the install event could then disagree with the tapped event just before it.

The assignment has to come before the event is sent and before the super call. The base `openVrUrl` or `vrTypeSelected` may well lead on to another of these overrides, though that is an inference about the base class. With the assignment first, any nested call already sees the current type, and the existing rule that the event goes out before the base action still holds.

Since all three events now need the same three fields plus an optional fourth, I will build them in one private function, `lessonEvent`, which takes the event name. Repeating the null handling in three chains would invite them to drift apart. The function adds `mode` only when `requestedVrType` is set, and otherwise returns the event with the three lesson fields. I prefer leaving the key out to sending an empty string or a made-up value, because a placeholder would show up in reports as if it were a mode. The function continues from the result of `putString`, as the present chains do, so it does not matter whether that call changes the event in place or returns a new one.

As an example, take a `VrType` whose `id` is `headset`. Today `openVrUrl(url, type)` with that type sends `assistantVRLessonTapped` with the three lesson fields and no mode, and a following `openInstallVr()` sends its event with the same three fields. With the new code both events also carry `mode` = `headset`. If `openInstallVr()` is the very first call on the presenter, `requestedVrType` is still null and the install event has exactly the three fields it has now.

The meaning of `mode` on the tapped event needs some care. The lesson fragment calls `vrLessonClicked()`, which calls `openVrUrl` with only a URL, so the type that reaches the override is then probably a default from the base class and not something the user picked. The event therefore reports the mode the open request was made with, and an explicit choice is still marked by `assistantVRLessonModeChosen`. For the same reason a later open request replaces an earlier choice, so the install event always follows the most recent request. I will state this in the comments so that nobody reads the field as a confirmed preference.

Nothing changes for callers: the constructor, the overridden signatures and the arguments passed to super all stay as they are. `assistantVRLessonModeChosen` keeps its fields and their order, because the property is set to the chosen type just before the event is built. The visible difference is one extra key on the other two events. Whether the analytics side needs new parameters registered before they appear in reports still has to be checked.

A test should use a fake analytics manager and pin down four cases. Opening with a type reports that type's `id`, and an install tap after it reports the same one. Selecting another type and then tapping install reports the newer one. An install tap on a fresh presenter sends no `mode` key at all. It is also worth asserting that the three lesson fields are present on every event, since they now come from a single function.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared VrPresenter to an assistant lesson step. It builds the lesson URL from the
  * step. Its open, install and mode-choice actions each first send an analytics event tagged with
- * the lesson link, experiment id and subscription product, then hand off to the base behaviour.
+ * the lesson link, experiment id and subscription product, plus the VR mode as soon as one is
+ * known, then hand off to the base behaviour.
  * The event is sent before the super call, so it is logged whatever the base action then does.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.lesson
@@ -25,6 +26,12 @@
     val step: AssistantVrLessonStep,
 ): VrPresenter(resources, analytics, vrApp, china, auth), VrLessonStep.VrViewPresenter {
 
+    /**
+     * Type of the latest open request or mode choice. It is kept because an install tap carries no
+     * VrType of its own. Null until the first open request or mode choice.
+     */
+    private var requestedVrType: VrType? = null
+
     override fun provideOptions(): Vr.Options {
         return Vr.Options(false)
     }
@@ -37,38 +44,46 @@
         openVrUrl(vrApp.getLessonUrl(step.lesson))
     }
 
+    /**
+     * Reports the mode the request was made with, which is not necessarily one the user picked:
+     * an explicit choice is marked by the event sent from vrTypeSelected.
+     */
     override fun openVrUrl(url: String, type: VrType) {
-        analytics.event("assistantVRLessonTapped")
-            .putString("lessonId", step.lesson.link)
-            .putString("experimentId", assistant.experimentId)
-            .putString("subscriptionProduct", assistant.productId)
-            .send()
+        requestedVrType = type
+        lessonEvent("assistantVRLessonTapped").send()
 
         super.openVrUrl(url, type)
     }
 
+    /**
+     * Reports the mode of the latest open request or mode choice, or no mode if there was none.
+     */
     override fun openInstallVr() {
-        analytics.event("assistantVRLessonInstallTapped")
-            .putString("lessonId", step.lesson.link)
-            .putString("experimentId", assistant.experimentId)
-            .putString("subscriptionProduct", assistant.productId)
-            .send()
+        lessonEvent("assistantVRLessonInstallTapped").send()
 
         super.openInstallVr()
     }
 
     /**
-     * Adds the chosen mode, via type.id, to the same lesson fields before the base class handles
-     * the selection.
+     * Remembers the chosen mode and reports it with the lesson fields before the base class
+     * handles the selection.
      */
     override fun vrTypeSelected(type: VrType) {
-        analytics.event("assistantVRLessonModeChosen")
-            .putString("lessonId", step.lesson.link)
-            .putString("experimentId", assistant.experimentId)
-            .putString("subscriptionProduct", assistant.productId)
-            .putString("mode", type.id)
-            .send()
+        requestedVrType = type
+        lessonEvent("assistantVRLessonModeChosen").send()
 
         super.vrTypeSelected(type)
     }
+
+    /**
+     * Starts an event with the lesson fields shared by all actions. The mode is added, via its id,
+     * only when requestedVrType is set, so that an unknown mode is never reported as a value.
+     */
+    private fun lessonEvent(name: String) = analytics.event(name)
+        .putString("lessonId", step.lesson.link)
+        .putString("experimentId", assistant.experimentId)
+        .putString("subscriptionProduct", assistant.productId)
+        .let { event ->
+            requestedVrType?.let { type -> event.putString("mode", type.id) } ?: event
+        }
 }
